In the photo crop editor the frame can only be reshaped by its corners. A drag that starts on the middle of a side moves the whole frame, so trimming one side of a free crop means steering a corner along two axes at once. Let users drag any single side. In a free crop only that side should move, and with a fixed ratio the crop must keep its shape and stay inside the image. Show marks on the sides that can be dragged, and emphasise the mark being dragged. Corner dragging should work as before, and moving the frame from its middle must stay possible, even on small crops.

The drag handler in CropFrame knows only two kinds of touch. onDragStart finds the corner nearest the pointer and stores it in activeCorner if it lies within grabRadius, which is 28 dp. Otherwise insideFrame records whether the pointer is within the crop, and onDrag calls start.moved(dx, dy). A touch on the middle of a side is therefore treated like a touch on the centre of the picture.

That is awkward for the most common correction, which is cutting a strip off one side. The only resizing call is start.resized, which takes a corner together with both dx and dy. The user has to grab a corner and hold the finger level on the other axis, or the neighbouring side probably shifts too. The untouched full image is the clearest case: a drag from the middle of its right side goes to moved, which probably has no room to do anything.

Here is a concrete case. Take a frame of 1080 × 810 px at density 3 and a free crop from 0.2 to 0.8 on both axes. A touch at (864, 405) is exactly on the middle of the right side. The nearest corners are 243 px away and the grab radius is 84 px, so activeCorner is null and insideFrame is true. Dragging 108 px to the left gives dx = -0.1, and the whole frame is asked to move by that amount. With sides as a target, the same drag moves right from 0.8 to 0.7 and leaves left, top and bottom exactly as they are.

I replace the pair activeCorner and insideFrame with one nullable CropGrip, which is a corner, a side or the whole frame. The two variables already encode three outcomes between them, and a third variable for sides would allow combinations that mean nothing. With a sealed type, onDrag becomes one exhaustive when, and null keeps its present meaning that the touch is ignored. The guard against an empty size stays.

Corners are still tested first with the same 28 dp radius, and they still go through start.resized with the same arguments, so nothing about a corner drag changes. CropCorner and its resize logic are declared elsewhere, so I do not try to extend them. Sides get their own small enum and a private extension on PhotoCrop, built from the four edges this code already reads.

The hit area for a side needs care, because it takes space from moving the frame. Outside the crop, a side reaches 20 dp. Inside, it reaches 20 dp or a quarter of the crop's extent in that direction, whichever is smaller. Opposite sides can then never claim more than half of the interior between them. Without that limit, two 20 dp strips would leave only 8 dp of a 48 dp crop for moving.

Very short sides are a separate problem. On a side of 56 dp or less, every point of the line is within 28 dp of a corner, so the corners win there anyway. I make that explicit: a side is a target only when it is longer than twice the corner radius. The drawing code uses the same condition, so a mark appears exactly when the side can be taken hold of. A minimum crop of 48 dp has no side marks, and its centre, about 34 dp from each corner, still moves the frame.

For a free crop the resize is simple. The dragged edge follows the finger, the opposite edge is the anchor, and the length is held between the minimum and the room left in the image. The two edges on the other axis are passed through without any arithmetic, so they cannot pick up rounding errors.

A locked ratio needs a decision, because changing the width must change the height too. A corner has an opposite corner to anchor both axes, but a side does not say which way the other axis should grow. I keep the crop centred on that axis, which is the least surprising choice, and slide it back inside when it would cross the image border. Refusing to grow at the border would be simpler, but a crop touching the top could then never be enlarged from its sides.

Take a 4000 × 3000 image with the 1:1 preset, where ratio is 0.75 in fractions. The crop runs from 0.125 to 0.875 across and covers the full height. Dragging the right side by -0.15 gives a width of 0.6 and a height of 0.8, so the crop becomes 0.125 to 0.725 across and 0.1 to 0.9 down. That is 2400 × 2400 pixels, still square. For the sliding case, start with left 0.2, right 0.5, top 0 and bottom 0.4, and drag the right side by 0.15. The height becomes 0.6, centring would put top at -0.1, and the result is 0 to 0.6 instead.

The limits can conflict, so their order matters. A crop may already be narrower than the 48 dp minimum when a drag begins. If I enforced the minimum strictly, the frame would jump at the first movement, so the smallest allowed length is the minimum or the starting length, whichever is less. The upper limit is applied last, because staying inside the image matters more than the minimum. I also use coerceAtLeast and coerceAtMost there instead of coerceIn, which throws when the range is empty. The remaining coerceIn, on the other axis, has a safe range because that length is capped at 1.

The drag keeps working from the start snapshot plus the total movement. That matters even more with the sliding behaviour: when the finger returns to where it began, the frame returns to its old position instead of staying pushed away from a border. The grip now lives in remembered state because the canvas reads it to draw a heavier mark. That means it must be cleared when a drag ends or is cancelled. It is also cleared when the gesture block starts, since a change of ratio restarts pointerInput and does not promise a cancel callback for the drag it interrupts.

For drawing, I convert the crop to pixels through one helper that the hit test also uses, so the marks and the touch targets cannot drift apart. A side mark is 18 dp long but at most a quarter of its side. Corner marks are at most 18 dp, so on a side just over 56 dp the three marks still have a gap between them. The dragged mark grows from 5 dp to 8 dp thick. Any hint text that mentions only corners lives in string resources, and it still has to be checked whether the wording should follow.

Tests can drive the node tagged photo-crop-frame and look at the applied crop. They should pin down that a side drag in a free crop changes one edge only, that a locked crop keeps its ratio and stays within 0 and 1 beside a border, and that a drag past the opposite side stops at the minimum. They should also confirm that a touch near a corner still resizes from that corner, and that the centre of a 48 dp crop still moves it. A touch more than 20 dp outside the frame and away from the corners must still do nothing. The saved state needs no new test, since a side drag produces an ordinary PhotoCrop.

@@ -4,7 +4,9 @@
  * saveable state keyed by draftId, and lays out a header, the CropFrame, ratio chips, a pixel-size
  * readout, reset and apply. CropFrame draws the crop over the image as fractions of the frame's
  * size, and turns drags and accessibility actions into new PhotoCrop values that it sends back
- * through onChange. The result leaves the sheet only through onApply when the user confirms.
+ * through onChange. A drag holds a corner, a single side or the whole frame: cropGripAt picks which
+ * one from the first touch, and resizedBySide works out the crop when a side is dragged. The result
+ * leaves the sheet only through onApply when the user confirms.
  */
 package com.welrilio.messenger.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -64,6 +68,7 @@
 import com.welrilio.messenger.media.CropCorner
 import com.welrilio.messenger.media.Photo
 import com.welrilio.messenger.media.PhotoCrop
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -92,6 +97,143 @@
     uiText(R.string.copy_e12e9dbb8eef, "Свободно") to null,
     "1:1" to 1f, "3:4" to 3f / 4f, "4:3" to 4f / 3f, "16:9" to 16f / 9f
 )
+
+/** Radius around a corner within which a touch grabs it. */
+private val CropCornerReach = 28.dp
+
+/**
+ * Distance from a side within which a touch grabs it. Inside the crop the distance can be shorter,
+ * see cropGripAt.
+ */
+private val CropSideReach = 20.dp
+
+/**
+ * One side of the crop frame. changesWidth is true for the sides that move along the x axis, and
+ * leading is true for the sides with the smaller coordinate, which are left and top.
+ */
+private enum class CropSide(val changesWidth: Boolean, val leading: Boolean) {
+    Left(true, true),
+    Top(false, true),
+    Right(true, false),
+    Bottom(false, false)
+}
+
+/** The part of the crop frame that a drag holds. */
+private sealed interface CropGrip {
+    data class Corner(val corner: CropCorner) : CropGrip
+    data class Side(val side: CropSide) : CropGrip
+    object Whole : CropGrip
+}
+
+/** Turns the fractional edges into pixels of a frame of the given size. */
+private fun PhotoCrop.frameRect(frame: Size) = Rect(
+    left * frame.width,
+    top * frame.height,
+    right * frame.width,
+    bottom * frame.height
+)
+
+private fun Rect.cornerPoint(corner: CropCorner) = Offset(
+    if (corner.left) left else right,
+    if (corner.top) top else bottom
+)
+
+private fun Rect.sideMiddle(side: CropSide) = when (side) {
+    CropSide.Left -> centerLeft
+    CropSide.Top -> topCenter
+    CropSide.Right -> centerRight
+    CropSide.Bottom -> bottomCenter
+}
+
+/** How long the side itself is: the height for left and right, the width for top and bottom. */
+private fun Rect.sideLength(side: CropSide) = if (side.changesWidth) height else width
+
+/**
+ * Finds what a touch grabs; everything is in pixels, and null means the touch is ignored. Corners
+ * win over sides, and sides win over moving the whole frame.
+ */
+private fun cropGripAt(pointer: Offset, frame: Rect, cornerReach: Float, sideReach: Float): CropGrip? {
+    fun cornerDistance(corner: CropCorner) = (pointer - frame.cornerPoint(corner)).getDistance()
+    val corner = CropCorner.entries.minBy { cornerDistance(it) }
+    if (cornerDistance(corner) <= cornerReach) return CropGrip.Corner(corner)
+
+    // Signed distance from a side: positive outside the crop, negative inside it.
+    fun outward(side: CropSide) = when (side) {
+        CropSide.Left -> frame.left - pointer.x
+        CropSide.Top -> frame.top - pointer.y
+        CropSide.Right -> pointer.x - frame.right
+        CropSide.Bottom -> pointer.y - frame.bottom
+    }
+    val side = CropSide.entries.filter { candidate ->
+        val alongside = if (candidate.changesWidth) {
+            pointer.y in frame.top..frame.bottom
+        } else {
+            pointer.x in frame.left..frame.right
+        }
+        // A side reaches at most a quarter of the way into the crop, so the middle of a small
+        // crop still moves the frame.
+        val depth = if (candidate.changesWidth) frame.width else frame.height
+        val inwardReach = minOf(sideReach, depth / 4)
+        // The corners cover the whole of a side that is not longer than two corner radii.
+        alongside &&
+            frame.sideLength(candidate) > cornerReach * 2 &&
+            outward(candidate) in -inwardReach..sideReach
+    }.minByOrNull { abs(outward(it)) }
+    if (side != null) return CropGrip.Side(side)
+
+    return CropGrip.Whole.takeIf { CropSide.entries.all { outward(it) <= 0f } }
+}
+
+/**
+ * Moves one side by the drag while the opposite side stays in place. A free crop keeps its other
+ * two edges untouched. With a ratio the other dimension follows: it stays centred where it was,
+ * and slides back inside the image when it would cross the border.
+ */
+private fun PhotoCrop.resizedBySide(
+    side: CropSide,
+    dx: Float,
+    dy: Float,
+    minWidth: Float,
+    minHeight: Float,
+    ratio: Float?
+): PhotoCrop {
+    // near and far are the edges on the dragged axis, crossNear and crossFar those on the other.
+    val near = if (side.changesWidth) left else top
+    val far = if (side.changesWidth) right else bottom
+    val crossNear = if (side.changesWidth) top else left
+    val crossFar = if (side.changesWidth) bottom else right
+    val minimum = if (side.changesWidth) minWidth else minHeight
+    val crossMinimum = if (side.changesWidth) minHeight else minWidth
+    // Length on the other axis for each unit of length on the dragged one; null for a free crop.
+    val crossScale = ratio?.let { if (side.changesWidth) 1f / it else it }
+
+    // A crop that is already below the minimum keeps its length instead of jumping up to it.
+    val shortest = minOf(
+        if (crossScale == null) minimum else maxOf(minimum, crossMinimum / crossScale),
+        far - near
+    )
+    val room = if (side.leading) far else 1f - near
+    val longest = if (crossScale == null) room else minOf(room, 1f / crossScale)
+    val delta = if (side.changesWidth) dx else dy
+    val length = (far - near + if (side.leading) -delta else delta)
+        .coerceAtLeast(shortest)
+        .coerceAtMost(longest)
+
+    val newNear = if (side.leading) (far - length).coerceAtLeast(0f) else near
+    val newFar = if (side.leading) far else (near + length).coerceAtMost(1f)
+    var newCrossNear = crossNear
+    var newCrossFar = crossFar
+    if (crossScale != null) {
+        val crossLength = (length * crossScale).coerceAtMost(1f)
+        newCrossNear = ((crossNear + crossFar - crossLength) / 2).coerceIn(0f, 1f - crossLength)
+        newCrossFar = (newCrossNear + crossLength).coerceAtMost(1f)
+    }
+    return if (side.changesWidth) {
+        PhotoCrop(newNear, newCrossNear, newFar, newCrossFar)
+    } else {
+        PhotoCrop(newCrossNear, newNear, newCrossFar, newFar)
+    }
+}
 
 /** Диалоговая обёртка над [PhotoCropSheet]. */
 @Composable
@@ -257,6 +399,8 @@
     // so they read the latest crop/onChange through these states
     val currentCrop by rememberUpdatedState(crop)
     val currentOnChange by rememberUpdatedState(onChange)
+    // what the current drag holds; kept as state because the canvas emphasises its mark
+    var activeGrip by remember { mutableStateOf<CropGrip?>(null) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Fit fills the whole box because the box already has the bitmap's proportions, so overlay
         // coordinates match image coordinates.
@@ -308,13 +452,11 @@
                     // total movement since then.
                     var start = currentCrop
                     var drag = Offset.Zero
-                    var activeCorner: CropCorner? = null
-                    var insideFrame = false
-                    // radius around a corner that grabs it
-                    val grabRadius = 28.dp.toPx()
-                    // At drag start, the corner nearest the finger is grabbed only if it lies
-                    // within grabRadius. Otherwise a touch inside the frame moves the whole frame,
-                    // and a touch outside it is ignored. Each move applies the total drag to the
+                    // A ratio change can restart this block in the middle of a drag, so a grip
+                    // left over from that drag is let go here.
+                    activeGrip = null
+                    // At drag start, cropGripAt chooses a corner, a side or the whole frame, and a
+                    // touch that finds none is ignored. Each move applies the total drag to the
                     // snapshot taken at the start, not to the latest crop, so limits applied along
                     // the way do not build up. The minimum side of 48 dp becomes a fraction: at
                     // density 3 on a 1080 px frame that is 144/1080 ≈ 0.133, capped at 1 for tiny
@@ -324,44 +466,39 @@
                             start = currentCrop
                             drag = Offset.Zero
                             // hit test in pixels
-                            val current = start
-                            val width = size.width.toFloat()
-                            val height = size.height.toFloat()
-                            fun cornerPx(corner: CropCorner) = Offset(
-                                if (corner.left) current.left * width else current.right * width,
-                                if (corner.top) current.top * height else current.bottom * height
-                            )
-                            val nearest = CropCorner.entries.minBy { (pointer - cornerPx(it)).getDistance() }
-                            activeCorner = nearest.takeIf { (pointer - cornerPx(it)).getDistance() <= grabRadius }
-                            // a touch anywhere inside the frame moves the whole frame
-                            val nx = pointer.x / width
-                            val ny = pointer.y / height
-                            insideFrame = activeCorner != null ||
-                                (nx >= current.left && nx <= current.right && ny >= current.top && ny <= current.bottom)
+                            val frame = start.frameRect(Size(size.width.toFloat(), size.height.toFloat()))
+                            activeGrip = cropGripAt(pointer, frame, CropCornerReach.toPx(), CropSideReach.toPx())
                         },
+                        onDragEnd = { activeGrip = null },
+                        onDragCancel = { activeGrip = null },
                         onDrag = { change, amount ->
-                            if (!insideFrame || size.width <= 0 || size.height <= 0) return@detectDragGestures
+                            val grip = activeGrip
+                            if (grip == null || size.width <= 0 || size.height <= 0) return@detectDragGestures
                             change.consume()
                             drag += amount
                             val dx = drag.x / size.width
                             val dy = drag.y / size.height
-                            val corner = activeCorner
                             // minimum side: not lower than the touch area, not more than the whole image
                             val minWidth = (48.dp.toPx() / size.width).coerceAtMost(1f)
                             val minHeight = (48.dp.toPx() / size.height).coerceAtMost(1f)
                             currentOnChange(
-                                corner?.let { start.resized(it, dx, dy, minWidth, minHeight, ratio) }
-                                    ?: start.moved(dx, dy)
+                                when (grip) {
+                                    is CropGrip.Corner -> start.resized(grip.corner, dx, dy, minWidth, minHeight, ratio)
+                                    is CropGrip.Side -> start.resizedBySide(grip.side, dx, dy, minWidth, minHeight, ratio)
+                                    CropGrip.Whole -> start.moved(dx, dy)
+                                }
                             )
                         }
                     )
                 }
         ) {
-            // Turns the fractional edges into canvas pixels for drawing.
-            val left = crop.left * size.width
-            val right = crop.right * size.width
-            val top = crop.top * size.height
-            val bottom = crop.bottom * size.height
+            // The hit test converts the crop through the same helper, so the marks are drawn where
+            // a touch finds them.
+            val frame = crop.frameRect(size)
+            val left = frame.left
+            val right = frame.right
+            val top = frame.top
+            val bottom = frame.bottom
             val shade = Color.Black.copy(alpha = .58f)
             // The shaded areas are a full-width band above and below the crop plus left and right
             // strips covering only the crop's rows. The four rectangles never overlap, so the
@@ -383,6 +520,19 @@
             // The 2 dp white stroke sits on the same edge as the 4 dp dark one, leaving 1 dp of
             // dark showing on each side of it.
             drawRect(Color.White, Offset(left, top), Size(right - left, bottom - top), style = Stroke(2.dp.toPx()))
+            // The mark being dragged is heavier, which shows whether a corner or a side is moving.
+            val heldGrip = activeGrip
+            fun markWidth(grip: CropGrip) = if (grip == heldGrip) 8.dp.toPx() else 5.dp.toPx()
+            for (side in CropSide.entries) {
+                // A side too short to be grabbed gets no mark, by the same limit as in cropGripAt.
+                val sideLength = frame.sideLength(side)
+                if (sideLength <= CropCornerReach.toPx() * 2) continue
+                // At most a quarter of the side, so the mark stays clear of the corner marks.
+                val half = 18.dp.toPx().coerceAtMost(sideLength / 4) / 2
+                val extent = if (side.changesWidth) Offset(0f, half) else Offset(half, 0f)
+                val middle = frame.sideMiddle(side)
+                drawLine(Color.White, middle - extent, middle + extent, strokeWidth = markWidth(CropGrip.Side(side)))
+            }
             for (corner in CropCorner.entries) {
                 val x = if (corner.left) left else right
                 val y = if (corner.top) top else bottom
@@ -391,8 +541,9 @@
                 val length = 18.dp.toPx().coerceAtMost((right - left) / 3).coerceAtMost((bottom - top) / 3)
                 // The sign is chosen so each mark points inward along the crop's edges from its
                 // corner.
-                drawLine(Color.White, Offset(x, y), Offset(x + if (corner.left) length else -length, y), strokeWidth = 5.dp.toPx())
-                drawLine(Color.White, Offset(x, y), Offset(x, y + if (corner.top) length else -length), strokeWidth = 5.dp.toPx())
+                val strokeWidth = markWidth(CropGrip.Corner(corner))
+                drawLine(Color.White, Offset(x, y), Offset(x + if (corner.left) length else -length, y), strokeWidth = strokeWidth)
+                drawLine(Color.White, Offset(x, y), Offset(x, y + if (corner.top) length else -length), strokeWidth = strokeWidth)
             }
         }
     }
